The JSON converter factory for Retrofit always builds its own Moshi and Gson instances internally, so nobody can register custom adapters, field naming policies, date formats or extra Moshi factories for request and response bodies. Any type that needs special handling has to be worked around at each call site. Callers should be able to hand the factory their own configured Moshi and Gson, and the per-type choice between them should stay as it is. Existing code that creates the factory with no arguments must keep its current behaviour unchanged.

Today the factory creates its two serializers as instance fields. The Moshi is built with a Moshi.Builder that adds KotlinJsonAdapterFactory, and the Gson is a bare new Gson(). Both converter creation methods read these fields. Types that JsonParseUtils.isKeepableType accepts get a Moshi adapter wrapped in nullSafe. Every other type gets a Gson TypeAdapter from gson.getAdapter. Neither field can be set from outside, so the only Gson configuration a body ever sees is Gson's default, and the only Moshi extension is Kotlin reflection.

This is a real limit, not a style issue. A project that wants a custom TypeAdapter for one model class, a field naming policy, or a Moshi adapter for a qualifier annotation has no place to put it. The createRequestBodyConverter path already passes the parameter annotations through Util.jsonAnnotations so that JsonQualifier annotations reach Moshi. That only helps if the Moshi instance has an adapter registered for the qualifier, and with the fixed builder it never does. The factory also never returns null, so a second converter factory registered after this one is not reached for body types. Adding another factory next to it is therefore no workaround.

I plan to make the two fields final and fill them through constructors. A new two-argument constructor takes a Moshi and a Gson and stores them. The no-argument constructor delegates to it with a default Moshi and a new Gson(). The default Moshi comes from a small private static method that holds the exact builder chain the field initializer uses now, so the no-argument factory ends up with the same kind of Moshi and the same kind of Gson as before. The Kotlin construction in Api.kt is NetJsonConvertFactory(), which still resolves to the no-argument constructor and keeps its current behaviour.

I considered a narrower option, such as accepting a list of extra Moshi factories or Gson type adapters and folding them into the internal builders. It looks friendlier, but every new kind of configuration would need a new parameter: naming policies, date formats, lenient parsing, qualifier adapters. Both libraries already have a builder that covers all of that, and callers know how to use those builders. Taking finished instances keeps this class small and puts the configuration where each library expects it. I also considered appending KotlinJsonAdapterFactory to a supplied Moshi automatically. Rebuilding a caller's instance behind their back is surprising, and the factory's position in the chain matters. Instead I document on the constructor that the supplied Moshi should carry Kotlin support if the keepable types are Kotlin classes.

Edge cases. A supplied Moshi is only consulted for types that isKeepableType accepts, and a supplied Gson only for the rest. The routing decision itself does not change, and the constructor comment states this so nobody expects a Gson adapter to apply to a keepable type. Passing null for either argument is not rejected at construction. It would fail with a NullPointerException on the first converter request that consults it, just as a broken field would today. I leave that as it is, because the task is about configurability, not validation. Making the fields final ties each factory to one pair of instances for its lifetime, which matches the header comment's statement that one Moshi and one Gson per factory are shared by every converter it creates.

The file header comment needs one more sentence. It should say the instances are built by default and can be supplied instead. The old field Javadoc about KotlinJsonAdapterFactory moves to the helper that now builds the default Moshi, so the comment stays true.

Here is an example. Take a non-keepable request type with a field userName whose value is "ada". Under the present lines the bare Gson writes {"userName":"ada"}. With a factory built from a Gson whose field naming policy is LOWER_CASE_WITH_UNDERSCORES, the same converter path calls gson.getAdapter on that configured instance and writes {"user_name":"ada"}. The no-argument factory still writes {"userName":"ada"}. Likewise, a keepable type with a JsonQualifier-annotated parameter can now resolve through an adapter the caller registered on their Moshi. Before, lookup for that qualified type simply failed.

A test should check three things. First, the no-argument factory still serializes a keepable Kotlin class and a non-keepable class as before. Second, a factory built with a customised Gson applies that customisation to a non-keepable body and leaves keepable types to Moshi. Third, a customised Moshi with a registered adapter is used for a keepable type, with a qualifier annotation flowing through createRequestBodyConverter.

Nothing outside this class has to change. Converters are still built from the same two fields with the same calls, and only where the instances come from becomes configurable.

@@ -2,7 +2,8 @@
  * Supplies Retrofit with JSON body converters, choosing per type between Moshi and Gson: types
  * that JsonParseUtils.isKeepableType accepts go through Moshi with Kotlin reflection support, all
  * others through Gson. One Moshi and one Gson instance per factory are shared by every converter
- * it creates.
+ * it creates. By default the factory builds both instances itself; callers that need custom
+ * adapters or settings may pass their own configured instances instead.
  */
 package com.liulishuo.sprout.api.convert;
 
@@ -27,12 +28,26 @@
 import retrofit2.Retrofit;
 
 public class NetJsonConvertFactory extends Converter.Factory {
+    private final Moshi moshi;
+    private final Gson gson;
+
     /**
-     * KotlinJsonAdapterFactory lets Moshi build Kotlin classes through reflection.
+     * Uses a Moshi with Kotlin reflection support and a plain Gson.
      */
-    private Moshi moshi = new Moshi.Builder()
-            .add(new KotlinJsonAdapterFactory()).build();
-    private Gson gson = new Gson();
+    public NetJsonConvertFactory() {
+        this(defaultMoshi(), new Gson());
+    }
+
+    /**
+     * Uses the given instances, so that the adapters and settings registered on them apply to
+     * request and response bodies. The Moshi instance is only consulted for types that
+     * JsonParseUtils.isKeepableType accepts, and should carry KotlinJsonAdapterFactory if those
+     * types are Kotlin classes; the Gson instance is consulted for all other types.
+     */
+    public NetJsonConvertFactory(Moshi moshi, Gson gson) {
+        this.moshi = moshi;
+        this.gson = gson;
+    }
 
     @Nullable
     @Override
@@ -75,4 +90,12 @@
             return new GsonResponseBodyConverter<>(gson, adapter);
         }
     }
+
+    /**
+     * KotlinJsonAdapterFactory lets Moshi build Kotlin classes through reflection.
+     */
+    private static Moshi defaultMoshi() {
+        return new Moshi.Builder()
+                .add(new KotlinJsonAdapterFactory()).build();
+    }
 }
